When an annotation control word such as \atnauthor, \atnid or a date that carries its own digits is closed without any text in its group, RtfLexer goes on remembering it. The next run of text that begins with a space, anywhere later in the document, is then treated as that annotation's value, so body text disappears into comment data. An annotation word should only claim text from the group it stands in, nested groups included. Once that group closes, later text must come back unchanged. Annotations that do have their text must read exactly as they do today.

The lexer returns an annotation control word as a token and also keeps a copy in m_prevToken, so that the text behind it can be joined to it later. The joining happens in the space case: if m_prevToken is not empty, and the run just read differs from it and from "-", the run is passed to generateCommentInfo together with the held word, and the result replaces the run. Only then is m_prevToken set back to the empty string.

That reset is tied to text turning up, and nothing ties it to the group the word was written in. The group end case sets m_bIsReadNewChar and returns the brace, and it leaves m_prevToken alone. An annotation group with no text therefore leaves its word armed, and the first run with a leading space after it pays for it, however far down the document it is. The date word is the likeliest trigger: the condition that records it uses startsWithExt, so \atndate followed directly by its digits is held too, although such a group has nothing further to supply.

Take {\*\atnauthor} followed later by the run " Hello". Today the word is held as \atnauthor, the closing brace changes nothing, and " Hello" passes the check because it is neither the held word nor "-". The caller gets whatever generateCommentInfo makes of the two, probably \atnauthorHello, in place of the text. With the new behaviour the opening brace brings the depth to 1, the word is held at depth 1, and the closing brace brings the depth to 0. Since 0 is below 1, the word is dropped, and " Hello" reaches the caller as it was read.

The simplest cure would be to clear m_prevToken at every closing brace, but that is too blunt. In {\*\atnauthor{\b} Joe} the inner group closes while the author group is still open, and " Joe" does belong to the author. Clearing at the inner brace would break input that is joined today. So I count the group depth and remember the depth at which the word was read. Here the word is held at 1, the inner group goes to 2 and back to 1, 1 is not below 1, and the word stays held for " Joe".

I also consider dropping the word as soon as another control word arrives, and decide against it. Formatting words may well stand between the annotation word and its text, and such input is joined today. The end of the group is the boundary the format itself gives, so it is the one I trust.

The depth and the held word have to move together, so I put the recording and the dropping into small private methods instead of scattering two assignments. The space case uses the same drop once the text is attached, which keeps one meaning for "nothing is held". I do not clamp the counter at zero: only the comparison between two depths matters, and with a surplus closing brace a word held at depth 0 is still correctly dropped at -1. Escaped braces should not disturb the count, since a backslash leads into the control word path and not into the two brace cases, though that is worth a test.

For the parser, which calls readNextToken with the previous token key, the signature and the brace tokens stay as they are. What it notices is that a run after an empty annotation group now arrives as plain text. I still have to check that it does not lean on the old merged token anywhere, but I see no sensible reason for it to do so.

Tests should pin four inputs: an empty author group followed by spaced text, a date group with attached digits followed by spaced text, the nested case where " Joe" must still be joined, and an ordinary {\*\atnauthor Joe} whose token must not change. A fifth with an escaped closing brace between the word and its text would guard the depth count.

@@ -88,6 +88,12 @@
 	
 	private String m_prevToken = "";
 	
+	/* Number of groups that are open at the current position. */
+	private int m_groupDepth = 0;
+	
+	/* Group depth at which the control word in m_prevToken was read. */
+	private int m_prevTokenDepth = 0;
+	
 	private String m_commStartRangeTokenKey = "";
 	
 	
@@ -176,9 +182,11 @@
 		switch (m_newChar)
 		{
 			case c_groupStart:
+				m_groupDepth++;
 				m_bIsReadNewChar = true;
 				return String.valueOf(m_newChar);
 			case c_groupEnd:
+				closeGroup();
 				m_bIsReadNewChar = true;
 				return String.valueOf(m_newChar);
 			case c_newLine:
@@ -197,7 +205,7 @@
 				if (!m_prevToken.equals("") && !ObjectSupport.equals(m_token, m_prevToken) && !ObjectSupport.equals(m_token,"-"))
 				{
 					m_token = generateCommentInfo(m_prevToken, m_token);
-					m_prevToken = "";
+					dropAnnotationWord();
 				}
 				 
 				return m_token;
@@ -250,7 +258,7 @@
 			//Remember annotation control words so the text that follows can be attached to them.
 			if (token.equals("\\atrfstart") || token.equals("\\atrfend") || token.equals("\\atnref") || token.equals("\\atnid") || startsWithExt(token,"\\atndate") || token.equals("\\atnauthor") || token.equals("\\atnparent"))
 			{
-				m_prevToken = token;
+				holdAnnotationWord(token);
 			}
 
 			if (token.equals("\\annotation"))
@@ -275,6 +283,36 @@
 			return String.valueOf(m_newChar);
 		}
 		return token;
+	}
+
+	/**
+	 * Holds an annotation control word for the text that follows it in the same group.
+	 */
+	private void holdAnnotationWord(String token) throws Exception
+	{
+		m_prevToken = token;
+		m_prevTokenDepth = m_groupDepth;
+	}
+
+	/**
+	 * Forgets the held annotation control word, so that later text is not attached to it.
+	 */
+	private void dropAnnotationWord() throws Exception
+	{
+		m_prevToken = "";
+		m_prevTokenDepth = 0;
+	}
+
+	/**
+	 * Leaves the current group. An annotation control word still held from that group has no text.
+	 */
+	private void closeGroup() throws Exception
+	{
+		m_groupDepth--;
+		if (m_groupDepth < m_prevTokenDepth)
+		{
+			dropAnnotationWord();
+		}
 	}
 
 	/**
